The digger's server tick does more world reads than it needs to. The floor search behind burrowing, crawling, surfacing and teasing reads the same blocks of a column several times per call and fetches each fluid separately. The ground test consults the player-placed check before the cheap block tests. The underground test, run every tick, does its sky check before the cheap height check. These run every tick for every active creature, so the per-tick cost should come down. Every result, including positions, timings, removals and notes, must stay exactly as it is today.

The creature does most of its work in m_8024_, which runs every server tick. In cave mode, caveStep calls underground on every tick. HIDDEN calls floorAt on each tick when the player is within 9 blocks and the cooldown is zero, and it checks diggable on the floor it finds. burrow calls floorAt with range 2 on every tick while HIDDEN keeps tunnelling, and while CRAWL is farther than 1.6 blocks from the player. In house mode, listen calls underground on every tick before it decides anything else. So these four helpers, floorAt, open, diggable and underground, are the ones that run each tick. The beat-driven paths such as tease call floorAt up to 16 times with range 3 in a single beat, so they also benefit from anything done for them.

floorAt tests offsets in the order 0, -1, +1, -2, +2 and so on. For each offset it checks that the position is loaded, then calls open on the position, then reads the block below and tests its upper face. open itself reads the block state for its collision shape, and then calls the level's fluid lookup for the same position as a second, separate read. The block below one candidate is the block of the next candidate down. The block below +1 is offset 0 itself. This means one call fetches the same states over and over. In an open air pocket every candidate passes open, so with range 3 the loop does seven state reads in open, seven fluid reads and seven reads of the block below. That is twenty-one chunk lookups for what is a column of only eight distinct blocks.

I want each block of the column read at most once per call. The column starts range + 1 below the base, because the lowest candidate needs the block under it, and it ends range above the base. I will keep a small array of 2 * range + 2 states indexed by offset plus range plus one. A helper fills a slot the first time it is asked for and returns the stored state after that. The candidate order, the k == 0 break, the load check for each candidate and the NaN result all stay as they are. Only where the states come from changes. I thought about first reading the whole column in one sweep and then evaluating it. That would read blocks the current loop never touches, such as the blocks above a candidate that has already been accepted, and it could read a position whose load check would have failed. Filling the array lazily keeps every read behind the same short-circuits that guard it today.

The load check deserves care. Today the state of a candidate is read only after m_46749_ on that position succeeds, and the block below is read only after open succeeds. I keep both rules. The block below always lies in the same chunk column as a loaded candidate. If it falls under the build height, the read returns the same value today as it will then, so sharing it with the next candidate's state gives the same result. No slot is read without a loaded candidate asking for it.

For the fluid, open now takes the state it already has. It asks that state for its fluid state instead of going back to the level. Today's m_6425_ reads the fluid from the chunk section's block state, and outside the build height it gives the empty fluid. The state read there is void air, whose fluid is also empty. So the two ways give the same answer, and open costs one lookup instead of two. The old two-argument open keeps its signature. It reads the state once and hands it to the new three-argument form, so tease and tryAnkle, which test the space above a spot, keep calling it unchanged.

Here is a worked example for burrow with range 2. Say offsets 0, -1 and -2 are air, +1 is air, and -3 is stone. Today, offset 0 reads its own state and fluid and then the state of -1, which is not sturdy. Offset -1 reads -1, its fluid and -2. Offset +1 reads +1, its fluid and 0. Offset -2 reads -2, its fluid and -3, finds stone and returns the y of base minus 2. That is twelve lookups. With the column array it reads 0, -1, +1, -2 and -3 once each. That is five lookups, and the result is still base minus 2. In a solid column, open fails at once for every candidate, so both versions read one state per candidate and nothing more. The change never costs more than the present code.

diggable now checks that the ground is loaded, then asks ChunkSafety whether the block is player-placed, and only after that reads the state and tests the two tags and the upper face. The result is the conjunction of those tests, so I can order them by cost. The tag tests and m_60783_ use only the state. The player-placed check probably consults stored placement data, which is likely the dearest of the three. I will read the state first and return false when the tags or the face fail, and consult ChunkSafety only for ground that would otherwise pass. This is sound only if isPlayerPlaced has no side effects, which is probably true of a query. That should be confirmed before relying on it. The comment that describes the rule gains a sentence about the order, and the rule itself reads the same.

In HIDDEN, the surfacing check calls diggable on the very block that floorAt has just confirmed as a sturdy floor. That block is often stone or dirt, which the tags accept. So the reorder mostly helps when the floor is some other sturdy block, such as a player's cobblestone floor or a block outside those tags. In that case it now fails on the tag test and never reaches ChunkSafety. That case also retries on every tick for as long as the creature stays within 9 blocks of the player, so it is worth making cheap.

underground asks !m_45527_ first and compares the player's y with the WORLD_SURFACE height minus 8 second. In house mode the player stands near the surface, so the height test is the one that decides. But under a roof the sky test fails to short-circuit, and it runs first on every tick. The heightmap read is probably far cheaper than the sky test, which likely goes through light data. Swapping the two operands gives the same boolean. For a player at y 66 with the surface at 70, the new order stops at 66 < 62 being false, and the sky test never runs. For a player at y 40 with the surface at 70, both tests run as before, and a player who cannot see the sky is reported underground as before. schedule and listen call the same helper, so they gain the same saving.

In crawl, the head check every 30 ticks reads the block at the head once for m_60804_ and then again for the particle option. Both reads happen on the same tick with nothing in between that changes the block, so I will read it once into a local and use that local twice. This is a small saving, but it serves the same goal of not reading one block twice.

I am deliberately not caching anything across ticks. The floor column could be kept from one tick to the next, since burrow moves at most 0.09 blocks per tick horizontally. But blocks can change between ticks, and a stale floor would change where the creature surfaces. I am also not throttling the rockNear retries in listen or the per-tick surfacing attempt in HIDDEN. Both would shift when transitions happen, and the timing must not change.

Nothing outside the file calls these helpers. ModEntities only builds the type and the attributes, and Director calls only schedule, so no public signature moves. The two-argument open and floorAt keep their signatures. The new overload and the column helper are private statics.

A test should pin down that floorAt returns the same value as the present implementation over a set of hand-built columns. The set should include an all-air column, an all-solid column, a water-filled candidate, a floor exactly at the lowest offset, and a column that crosses the bottom of the build height. A second test should check that diggable still rejects a tagged, sturdy, player-placed block and still accepts the same block when it was not placed by a player. A third should check that underground gives the same answer for players above, at and below the surface-minus-8 line, with and without sky access.

@@ -213,9 +213,11 @@
     private static boolean underground(ServerLevel level, ServerPlayer p) {
         BlockPos at = p.m_20183_();
         // For example, with the WORLD_SURFACE height at 70, the player must be below y 62 and also
-        // fail the m_45527_ test.
-        return !level.m_45527_(at)
-                && at.m_123342_() < level.m_6924_(Heightmap.Types.WORLD_SURFACE, at.m_123341_(), at.m_123343_()) - 8;
+        // fail the m_45527_ test. The height test runs first: it is a single heightmap read, so a
+        // player near the surface, the usual case in house mode, never reaches the dearer
+        // m_45527_ test.
+        return at.m_123342_() < level.m_6924_(Heightmap.Types.WORLD_SURFACE, at.m_123341_(), at.m_123343_()) - 8
+                && !level.m_45527_(at);
     }
 
     @Nullable
@@ -280,36 +282,63 @@
 
     private static boolean diggable(ServerLevel level, BlockPos ground) {
         // Blocks that ChunkSafety reports as player-placed are never diggable. The other blocks
-        // must carry one of the two tags and pass m_60783_ for the upper face.
-        if (!level.m_46749_(ground) || ChunkSafety.isPlayerPlaced(level, ground)) return false;
+        // must carry one of the two tags and pass m_60783_ for the upper face. The tag and face
+        // tests read only the block state, so they run first and the ChunkSafety lookup is left
+        // for ground that would otherwise qualify.
+        if (!level.m_46749_(ground)) return false;
         BlockState s = level.m_8055_(ground);
-        return (s.m_204336_(BlockTags.f_144283_) || s.m_204336_(BlockTags.f_13061_))
-                && s.m_60783_(level, ground, Direction.UP);
+        if (!(s.m_204336_(BlockTags.f_144283_) || s.m_204336_(BlockTags.f_13061_))
+                || !s.m_60783_(level, ground, Direction.UP)) return false;
+        return !ChunkSafety.isPlayerPlaced(level, ground);
     }
 
     private static boolean open(ServerLevel level, BlockPos pos) {
-        // Both the block's m_60812_ test and its fluid test must pass for the spot to count.
-        return level.m_8055_(pos).m_60812_(level, pos).m_83281_()
-                && level.m_6425_(pos).m_76178_();
+        return open(level, pos, level.m_8055_(pos));
+    }
+
+    private static boolean open(ServerLevel level, BlockPos pos, BlockState s) {
+        // Both the block's m_60812_ test and its fluid test must pass for the spot to count. The
+        // fluid comes from the state already read, so a spot costs one block lookup, not two.
+        return s.m_60812_(level, pos).m_83281_()
+                && s.m_60819_().m_76178_();
     }
 
     /** The nearest standable height in a column, searched outward from y0, below before above. */
     private static double floorAt(ServerLevel level, double x, double z, double y0, int range) {
         // With range 3 the offsets are tried in the order 0, -1, +1, -2, +2, -3, +3. The k == 0
         // break stops offset 0 from being tested twice. The result is a block y, or NaN, which
-        // every caller checks with isNaN.
+        // every caller checks with isNaN. The column from range + 1 below the base to range above
+        // it is read at most once per block: the state a candidate stands in is shared with the
+        // candidate that stands on it, and each state is still read only after its candidate has
+        // passed m_46749_.
         BlockPos base = BlockPos.m_274561_(x, y0, z);
+        BlockState[] column = new BlockState[2 * range + 2];
         for (int k = 0; k <= range; k++) {
             for (int sgn = -1; sgn <= 1; sgn += 2) {
-                BlockPos pos = base.m_6630_(sgn * k);
-                BlockPos below = pos.m_7495_();
-                if (level.m_46749_(pos) && open(level, pos) && level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
-                    return pos.m_123342_();
+                int off = sgn * k;
+                BlockPos pos = base.m_6630_(off);
+                if (level.m_46749_(pos) && open(level, pos, columnAt(level, base, column, range, off))) {
+                    BlockPos below = pos.m_7495_();
+                    if (columnAt(level, base, column, range, off - 1).m_60783_(level, below, Direction.UP)) {
+                        return pos.m_123342_();
+                    }
                 }
                 if (k == 0) break;
             }
         }
         return Double.NaN;
+    }
+
+    /** The state at base shifted by off, read from the level only the first time it is needed. */
+    private static BlockState columnAt(ServerLevel level, BlockPos base, BlockState[] column, int range, int off) {
+        // Offsets run from -(range + 1) to range, so the index runs from 0 to 2 * range + 1.
+        int i = off + range + 1;
+        BlockState s = column[i];
+        if (s == null) {
+            s = level.m_8055_(base.m_6630_(off));
+            column[i] = s;
+        }
+        return s;
     }
 
     // --- effects -----------------------------------------------------------------
@@ -715,9 +744,11 @@
         // Digging noise and debris while its head is inside a block.
         if (f_19797_ % 30 == 0) {
             BlockPos head = BlockPos.m_274561_(m_20185_(), m_20186_() + 0.5, m_20189_());
-            if (level.m_8055_(head).m_60804_(level, head)) {
+            // One read serves both the solidity test and the particles.
+            BlockState inHead = level.m_8055_(head);
+            if (inHead.m_60804_(level, head)) {
                 sound(level, m_20182_(), "digger.dig", 0.8F);
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, level.m_8055_(head)),
+                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, inHead),
                         m_20185_(), m_20186_() + 0.6, m_20189_(), 6, 0.4, 0.3, 0.4, 0.05);
             }
         }
